The download button on the handout viewer reacts to whichever download is running, not to the handout on screen. If one handout is downloading and the user opens another, the second one's button moves with the first one's progress, disappears when the first finishes, and a tap on it cancels the wrong download. Each handout should have its own download state: the button, progress bar and cancel action must always belong to the handout being shown, and coming back to a handout that is still downloading should show its progress again. Toasts and stored progress should keep working for all downloads.

The viewer has one download button and one `downloading` flag in the view model, while the download events carry a tag saying which download they belong to. The listener uses that tag only when it stores progress through `updateHandoutDownloadingProgress`. Everything it does to the button, the progress bar, the flag and `downloadState` ignores the tag. That is correct only as long as the handout on screen is the one being downloaded.

That assumption breaks when a host calls `shareDocUrl` with a second handout while the first is still downloading. The method replaces `downloadState` with the new item and leaves `downloading` alone. The button still says that a download is running, but the current item is now one that nobody has started. `DownloadManager2` probably reports every download to every listener, since the events bring their own tag and the progress is stored under that tag instead of under the current item.

Take handout "a1" at 40 percent when the user opens "b2". The next progress event has tag "a1" and progress 41. Under the present lines the bar on the screen of "b2" is set to 41, and the `downloadId` of the "b2" item is overwritten with the id of the "a1" download. Only the stored progress goes to the right place, because it is keyed by the tag.

If the user now taps the button on "b2", hoping to download it, `downloading` is still true and the tap takes the cancel branch. That branch stores progress 0 for "b2" and calls `cancelDownload` with the id copied from "a1", so the wrong download is cancelled. It then deletes the file that belongs to "b2". If the user waits instead, `onCompleted` for "a1" hides the button, and "b2" can no longer be downloaded from this screen.

With the new lines, the same event with tag "a1" and progress 41 updates only the entry for "a1". `showDownloadState` looks up "b2", finds no entry, sets `downloading` to false and draws the idle button. A tap on "b2" therefore starts its download. When "a1" completes, its entry goes away and the button for "b2" stays visible. If the user goes back to "a1" before that, `shareDocUrl` finds the entry and shows the cross icon with the bar at 41.

The smallest fix would be to compare the tag with the current item in each callback and ignore everything else. I do not want to stop there, because it loses information. The flag would still be true after switching to "b2", and clearing it in `shareDocUrl` would forget that "a1" is running, so returning to "a1" would offer a fresh download. The screen needs to remember several downloads at once, and a map keyed by handout id is the simplest structure that does so.

The view model might look like the natural home for that map, since it already holds the flag. I keep the map in the fragment because the listener that feeds it lives there, and the view model's `downloading` property can keep its name and type. Its meaning becomes precise: it says whether the handout on screen is downloading. The condition in the click listener can therefore stay exactly as it is.

The cost of that choice is that a recreated fragment starts with an empty map, while the view model may survive a configuration change. `onViewCreated` handles this by adding an entry for the current item when `downloading` is still true, and then drawing the button. The entry has no progress yet, so the bar starts at 0 and catches up with the next progress event. Other running downloads come back into the map in the same way, because `trackDownload` creates a missing entry.

Drawing the button is currently spread over the cancel branch, `onCompleted`, `onError` and `startDownload`, with the same calls for text, icon and progress bar repeated. With several downloads, each of those places would also need to ask which handout is on screen. A single function that draws the button from the map is safer, because no callback can then leave the text, the bar and the flag disagreeing. It checks `_binding` and `activity` itself, so a queued, completed, failed or cancelled event that arrives without a view still updates the map and the flag.

Cancelling needs care with the id. At present the id comes from `downloadState`, which learns it from progress or completion events, so a tap before the first progress event may pass 0 or an old id. Since `onQueued` also carries the download, I record the id there and prefer it, falling back to the item's `downloadId` and then to 0L as today. If the queued event does not arrive, the cancel behaves as it does now.

`onCancelled` is empty today, so a download cancelled from somewhere other than this button would leave the button showing the cross. It should drop the entry and redraw. This also tidies up after a late progress event that lands just after a cancel and puts the entry back. A quick cancel followed by a restart could receive the old cancel event late, which would show the idle button until the next progress event; I accept that, because the state corrects itself. I leave `onRemoved` alone, because a removal can probably also be reported when an old record is replaced, and that says nothing about a running download.

Some things must not change. The completion toast, the error toast and the stored progress apply to every download today, and they should keep doing so, because they are not statements about the handout on screen. Progress events at 0 are still skipped in `onProgress`, and `trackDownload` likewise ignores a progress of 0 or less when a download is queued. One visible difference is that a restarted download begins with the bar at 0, where the present code leaves the bar at the value the previous attempt reached.

The public surface stays the same. `VideoActivity` calls `shareDocUrl` with an attachment and a null path, and that overload is untouched. The handout overload keeps its signature and only redraws the button once the new item is set. The match between tag and handout rests on `startDownload` passing `stateItem.id` to `enqueue`, and on the listener storing progress under `download.tag`; I should still confirm in `DownloadManager2` that this argument really becomes the tag.

A test should pin down the switch between two handouts. With "a1" running and "b2" shown, a progress event for "a1" must leave the idle button and the `downloadId` of "b2" alone, and completion of "a1" must keep the button visible while still storing progress under "a1". Showing "a1" again before it completes must bring back the cross icon and the last progress. Two more cases are worth having: a cancel after the queued event but before any progress must use the queued id, and a fragment recreated during a download must still offer cancel.

@@ -62,6 +62,19 @@
      */
     private var _binding: FragmentPdfViewerBinding? = null
     private var listener: PdfHostListener? = null
+
+    /**
+     * What is known about one running download. The id stays null until the first event that
+     * carries it.
+     */
+    private class RunningDownload(var downloadId: Long? = null, var progress: Int = 0)
+
+    /**
+     * The downloads that are still running, keyed by handout id, which is also the tag of the
+     * download. Several can run at once, while the button shows only the handout on screen.
+     */
+    private val runningDownloads = mutableMapOf<String, RunningDownload>()
+
     /**
      * Throws if read before onCreateView has inflated the layout.
      */
@@ -114,6 +127,14 @@
         binding.btnExit.setVisibleOrGone(true)
         binding.btnDownload.setVisibleOrGone(true)
 
+        // A recreated fragment starts with an empty map, while the view model may still know that
+        // the handout on screen is downloading.
+        val shownItem = pdfViewerViewModel.downloadState
+        if (shownItem != null && pdfViewerViewModel.downloading) {
+            runningDownloads.getOrPut(shownItem.id) { RunningDownload() }
+        }
+        showDownloadState()
+
         binding.btnExit.setOnClickListener {
             listener?.hidePdfViewer()
         }
@@ -125,20 +146,18 @@
 
             if (activity !=null && pdfViewerViewModel.downloading)
             {
-                // A second tap while downloading cancels the running download
-                pdfViewerViewModel.downloading = false
-                binding.downloadText.text = resources.getString(R.string.download)
-                binding.downloadIcon.setBackgroundResource(R.drawable.ic_download_ivs)
-                binding.downloadingProgress.setVisibleOrGone(false)
-                // Resets the stored progress of the current item to 0. An empty id and 0L are used
-                // when no item is set.
-                pdfViewerViewModel.updateHandoutDownloadingProgress(
-                    pdfViewerViewModel.downloadState?.id.orEmpty(),
-                    0,
-                    pdfViewerViewModel.downloadState?.downloadId ?: 0L
-                )
-                // 0 is used when there is no state.
-                DownloadManager2.cancelDownload(pdfViewerViewModel.downloadState?.downloadId ?: 0L)
+                // A second tap while downloading cancels the download of the handout on screen
+                val handoutId = pdfViewerViewModel.downloadState?.id.orEmpty()
+                // The id reported by the download itself comes first, then the one stored in the
+                // item. 0 is used when neither is known.
+                val downloadId = runningDownloads.remove(handoutId)?.downloadId
+                    ?: pdfViewerViewModel.downloadState?.downloadId
+                    ?: 0L
+                showDownloadState()
+                // Resets the stored progress of the current item to 0. An empty id is used when no
+                // item is set.
+                pdfViewerViewModel.updateHandoutDownloadingProgress(handoutId, 0, downloadId)
+                DownloadManager2.cancelDownload(downloadId)
                 // Removes the partial file from the same path that startDownload wrote to.
                 pdfViewerViewModel.downloadState?.let {
                     deleteExistingFile(it)
@@ -159,19 +178,19 @@
      */
     private val downloadListener = object : DownloadManager2.DownloadListener{
         override fun onQueued(download: Download) {
-
-        }
-
-        // On completion the download button is hidden, because the handout is now stored on the
-        // device.
+            trackDownload(download)
+        }
+
+        // When the handout on screen completes, the download button is hidden, because the handout
+        // is now stored on the device. Other downloads leave the button as it is.
         override fun onCompleted(download: Download) {
+            runningDownloads.remove(download.tag.orEmpty())
+            showDownloadState()
             if (_binding != null && activity != null){
-                binding.downloadText.text = resources.getString(R.string.download)
-                binding.downloadIcon.setBackgroundResource(R.drawable.ic_download_ivs)
-                binding.downloadingProgress.setVisibleOrGone(false)
-                binding.btnDownload.setVisibleOrGone(false)
-                pdfViewerViewModel.downloadState?.downloadId = download.id.toLong()
-                pdfViewerViewModel.downloading = false
+                if (isOnScreen(download)) {
+                    binding.btnDownload.setVisibleOrGone(false)
+                    pdfViewerViewModel.downloadState?.downloadId = download.id.toLong()
+                }
                 // Progress is stored under the download's tag, or under an empty key when it has
                 // none.
                 pdfViewerViewModel.updateHandoutDownloadingProgress(download.tag.orEmpty(), download.progress, download.id.toLong())
@@ -200,28 +219,30 @@
             // progress as they were.
             if (download.progress > 0 && _binding != null && activity !=null)
             {
-                binding.downloadingProgress.progress = download.progress
-                pdfViewerViewModel.downloadState?.downloadId = download.id.toLong()
+                trackDownload(download)
+                if (isOnScreen(download)) {
+                    pdfViewerViewModel.downloadState?.downloadId = download.id.toLong()
+                }
                 pdfViewerViewModel.updateHandoutDownloadingProgress(download.tag.orEmpty(), download.progress, download.id.toLong())
             }
         }
 
-        // Clears the downloading flag, so the next tap starts a new download instead of taking the
-        // cancel branch.
+        // Forgets the failed download, so the next tap on its handout starts a new download
+        // instead of taking the cancel branch.
         override fun onError(download: Download) {
+            runningDownloads.remove(download.tag.orEmpty())
+            showDownloadState()
             if (_binding != null && activity != null){
-                binding.downloadText.text = resources.getString(R.string.download)
-                binding.downloadIcon.setBackgroundResource(R.drawable.ic_download_ivs)
-                binding.downloadingProgress.setVisibleOrGone(false)
-                pdfViewerViewModel.downloading = false
                 activity?.let {
                     ToastHelper.show(requireContext(), getString(R.string.some_error_occurred), ToastType.DEFAULT)
                 }
             }
         }
 
+        // Also covers a download that was cancelled somewhere other than with this button.
         override fun onCancelled(download: Download) {
-
+            runningDownloads.remove(download.tag.orEmpty())
+            showDownloadState()
         }
 
         override fun onRemoved(download: Download) {
@@ -246,7 +267,43 @@
             stateItem.id,
             stateItem.fileName+"_handouts"+fileName
         )
-        if(_binding!= null && activity !=null){
+        // Registered even when there is no view, so the next tap still takes the cancel branch.
+        runningDownloads.getOrPut(stateItem.id) { RunningDownload() }
+        showDownloadState()
+    }
+
+    /**
+     * Records the id and progress that an event reports for its download, adding the download
+     * when it is not known yet, and redraws the button.
+     */
+    private fun trackDownload(download: Download) {
+        val running = runningDownloads.getOrPut(download.tag.orEmpty()) { RunningDownload() }
+        running.downloadId = download.id.toLong()
+        if (download.progress > 0) {
+            running.progress = download.progress
+        }
+        showDownloadState()
+    }
+
+    /**
+     * True when the download belongs to the current handout. Downloads are tagged with the
+     * handout id in startDownload.
+     */
+    private fun isOnScreen(download: Download): Boolean {
+        return download.tag != null && download.tag == pdfViewerViewModel.downloadState?.id
+    }
+
+    /**
+     * Sets the downloading flag and draws the button and progress bar for the current handout
+     * only. The flag is set even when there is no view. Whether the button is visible at all is
+     * decided elsewhere.
+     */
+    private fun showDownloadState() {
+        val running = pdfViewerViewModel.downloadState?.let { runningDownloads[it.id] }
+        pdfViewerViewModel.downloading = running != null
+        if (_binding == null || activity == null) return
+
+        if (running != null) {
             binding.downloadText.text = resources.getString(R.string.downloading)
             binding.downloadIcon.setBackgroundResource(R.drawable.ic_cross)
             binding.downloadIcon.backgroundTintList = ColorStateList.valueOf(
@@ -254,10 +311,12 @@
                     resources, R.color.white, null
                 )
             )
-            binding.downloadingProgress.setVisibleOrGone(true)
-        }
-        // Set even when there is no view, so the next tap still takes the cancel branch.
-        pdfViewerViewModel.downloading = true
+            binding.downloadingProgress.progress = running.progress
+        } else {
+            binding.downloadText.text = resources.getString(R.string.download)
+            binding.downloadIcon.setBackgroundResource(R.drawable.ic_download_ivs)
+        }
+        binding.downloadingProgress.setVisibleOrGone(running != null)
     }
 
     /**
@@ -332,6 +391,8 @@
         // startDownload.
         pdfViewerViewModel.tag = docUrl
         pdfViewerViewModel.downloadState = item
+        // The button may still show the previous handout, so it is redrawn for this one.
+        showDownloadState()
         filePath ?.let {
             binding.btnDownload.setVisibleOrGone(false)
             pdfViewerViewModel.fetchPdfFilePath(filePath).observe(viewLifecycleOwner) {file ->
